On the spiritual meter question, leaving the slider where it starts counts as no answer: nothing is saved and the page reports no selection. Someone whose honest answer is the starting position cannot give it. Let a host opt in, through a boolean fragment argument named acceptDefaultPosition, to having that position saved and reported like any other step. Pages without the argument must behave as they do now.

The page treats the view model's default state as "not answered" in two places. The collector in setupViews writes to LocalOnboardingRepository.userOnboardingData only when state.isDefault is false, and getSelections gives an empty list when the current state is default. That is sensible where a deliberate move is required, but it also means the position the slider rests on can never be an answer. The state already carries a spiritualOption, so what is missing is permission to use it, not the data.

I don't want to drop the isDefault check outright, because that would change every existing page. The onboarding activity creates this fragment with a plain constructor call for TutorialType.spiritualMeter, and that page should keep ignoring an untouched slider. Constructor parameters are a poor fit for a fragment, since the system recreates it through the empty constructor, while arguments survive recreation. So the switch is a boolean argument, and it is false when the bundle or the key is absent. I read it through a getter, so it needs no extra state and does not depend on when setupViews runs.

The two checks have to agree, or the page could save an answer while reporting none. I therefore put the rule in one small function that takes the isDefault flag, and both the collector and getSelections ask it. Passing the flag alone keeps the function independent of the state class. The comments that say default states are always skipped need to be qualified too, including the description at the top.

Take a default state with a non-null questionField. Today nothing is written and getSelections returns an empty list; without the argument, that stays so. With acceptDefaultPosition set to true, the same state is written under the key as a list of one TutorialPageOption, and getSelections returns the same. A non-default state gives one option in either mode. There is also a gain when the state goes from non-default back to default: today the earlier step stays stored while getSelections turns empty, whereas with the argument on, the default step replaces it. Without the argument I leave that case alone.

One consequence of opting in is that the flow's current value arrives as soon as collection starts, so the starting position is saved before the user touches anything. That is what accepting it means, but it probably also makes the page count as answered at once, given that getTotalFragmentActions is 1; a host should choose the option knowingly. It still has to be checked that the default state's spiritualOption is the step the slider visibly rests on. Tests should pin down the default state with the argument missing, false and true, a non-default state in both modes, a return to default with the argument on, and a null questionField, which must still store nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a slider question during onboarding as Compose content and saves the chosen step as the
  * page's answer. onCreate reads the question key and event string from the fragment arguments.
- * setupViews collects the view model's state flow and writes each non-default state into
+ * setupViews collects the view model's state flow and writes each state that counts as an answer
+ * (any non-default one, or every one when the acceptDefaultPosition argument is true) into
  * LocalOnboardingRepository.userOnboardingData under that key. getSelections turns the current
  * state into the answer list, and the composable at the bottom passes the view model and title to
  * SpiritualMeterSliderScreen.
@@ -55,19 +56,33 @@
         // The chosen step is the page's answer
         lifecycleScope.launch {
             // The collection runs in lifecycleScope, so it lasts for the fragment's lifetime, not
-            // just the view's. Default states are skipped so an untouched slider stores nothing,
-            // and nothing is stored while questionField is null.
+            // just the view's. Default states are skipped unless the host accepts them, so normally
+            // an untouched slider stores nothing. Nothing is stored while questionField is null.
             viewModel.spiritualMeterUiStateFlow.collect { state ->
-                if (!state.isDefault) questionField?.let { LocalOnboardingRepository.userOnboardingData[it] = getSelections() }
+                if (countsAsAnswer(state.isDefault)) questionField?.let { LocalOnboardingRepository.userOnboardingData[it] = getSelections() }
             }
         }
     }
 
     /**
-     * Gives an empty list while the state is still default, otherwise one option built from
-     * spiritualOption, so the answer has zero or one entry.
+     * True when the host passes acceptDefaultPosition = true in the fragment arguments. The
+     * slider's starting position is then an answer like any other step, stored as soon as the
+     * state is collected. Without the argument the user has to move the slider.
      */
-    override fun getSelections() = viewModel.spiritualMeterUiStateFlow.value.let { if (it.isDefault) arrayListOf() else arrayListOf(TutorialPageOption(it.spiritualOption)) }
+    private val acceptsDefaultPosition: Boolean
+        get() = arguments?.getBoolean("acceptDefaultPosition", false) ?: false
+
+    /**
+     * The one rule for what is an answer, shared by the stored data and getSelections so that the
+     * two cannot disagree.
+     */
+    private fun countsAsAnswer(isDefault: Boolean) = !isDefault || acceptsDefaultPosition
+
+    /**
+     * Gives an empty list while the state does not count as an answer, otherwise one option built
+     * from spiritualOption, so the answer has zero or one entry.
+     */
+    override fun getSelections() = viewModel.spiritualMeterUiStateFlow.value.let { if (!countsAsAnswer(it.isDefault)) arrayListOf() else arrayListOf(TutorialPageOption(it.spiritualOption)) }
 
     override fun getTotalFragmentActions() = 1
 
